The step runner in the Robolectric start test swallows mistakes. A step whose text matches no menu title, keyword, dialog item or shown view does nothing. The run then prints an unchanged screen and carries on, so a typo or a wrong case in -Dsteps looks like a step that had no effect. A pull on a screen without a pull-to-refresh list, or a print on an activity without a platform action bar, ends in a bare NullPointerException. A step that does nothing should stop the run and say what was there to choose from. Missing views should fail with a message naming the cause.

The run method builds a RoboMenu for each step and tries the step as a menu title. Then it checks the keywords back, pull, resume and wait. Any other step goes either to pickItem on the showing AlertDialog's list or to tap on the decor view. tap already returns a boolean telling whether a shown view with that exact text took the click, but run ignores it. pickItem returns void and its javadoc says outright that with no match nothing is clicked and nothing is reported. Either way a wrong step leaves the screen as it was, and print shows it again under "== after storm" as if the step had run.

There are also two places where a missing view turns into a NullPointerException with no context. The pull keyword passes find(...) for PullToRefreshLayout straight into pull, and find returns null when nothing matches. pull then calls dispatchTouchEvent on null. print calls activity.getActionBar().getTitle(), and its comment only notes that the activity must have an action bar. When the theme gives none, the run dies inside string concatenation. The stack trace does not say which step it was printing after. A third gap sits in the dialog branch. getListView() on an AlertDialog that shows a message rather than a list is null, so pickItem fails on list.getCount().

I want each of these to fail on purpose with a message that says what went wrong. For the step that matches nothing, I use the booleans the helpers can give. tap keeps its signature. pickItem changes from void to boolean, true when at least one row's toString() equalled the text. This is compatible: the existing caller in the app test calls it as a statement and ignores the result, and it still clicks every matching row as before. run then throws an AssertionError when the pick or the tap reports false. I use AssertionError rather than a checked or state exception because this is a test, and JUnit reports it as a failure of run rather than an error in the harness.

The messages should answer the next question the person running it will have, which is what they could have typed. For a dialog miss I list the list's items as quoted strings. For a tap miss I list the menu titles and include screen(activity), the same indented text lines print produces. Menu titles are worth showing because the menu is tried first, and a step meant as a menu title that was slightly off falls all the way through to tap. Two small private helpers build the quoted lists, so the throw sites stay readable. The titles and items go into brackets with quotes, so leading or trailing spaces in a step such as " back" stand out against "back".

For pull, I put the null check inside pull itself instead of in run. pull's other caller, the feeds test, passes find(...) for PullToRefreshLayout as well. With the check in pull, both callers get an IllegalArgumentException that says no view was given and that find probably found no pull-to-refresh layout. A null from the caller is a bad argument to pull rather than a failed assertion, which is why that check throws IllegalArgumentException. For a dialog without a list, I throw an AssertionError naming the step and saying the showing dialog has nothing to pick from. I do not fall back to tapping the activity, because that would silently change what the step does. For print, I read the action bar into a local. When it is null I throw an IllegalStateException naming the step it was printing after. That step name is the one piece of context the NullPointerException lacked. The comment above it changes to say what happens when there is none.

One consequence is deliberate. tap returns false both when no shown TextView has the text and when the only ones that do had no listener to run, because performClick and performItemClick report whether a listener ran. So a step naming static text, such as a label, now fails the run instead of passing quietly. That is right: the step did nothing. The message says no shown view reading the text took the tap, rather than claiming the text is absent. The screen dump lets the reader tell the two cases apart.

Here are two examples. Suppose a list dialog shows the items "Broncos" and "Storm" and the step is "storm". Today pickItem compares each toString() to "storm", nothing equals it, nothing is clicked, and the run prints the dialog again and moves on. With the change, pickItem returns false. run throws an AssertionError reading: step "storm": the dialog's list has no item reading that; its items are ["Broncos", "Storm"]. Now suppose no dialog is showing and the step is "Show Me" while the screen reads "Show me". Today tap returns false and is dropped. With the change, the error names the step, lists the menu titles, and ends with the screen lines, where "  Show me" stands.

Everything that matched before behaves the same. Menu titles are still tried first, the keywords still run, "wait" still only settles and prints, and a successful pick or tap is followed by settle and print exactly as now. The comment in run describing the dialog and tap branches gains a sentence saying an unmatched step fails the run. The pickItem javadoc's "nothing is reported" becomes a description of the return value. The AppTest and FeedsTest calls to tap, pickItem, pull, find and screen still compile and get what they get today.

A test worth having would run run with a steps property naming text that is absent and expect the AssertionError with the step in its message. Another would call pickItem with a non-matching text and assert false, and with a matching one assert true.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,12 +73,21 @@
                 controller.pause().resume();
             } else if (!step.equals("wait")) {
                 // A showing AlertDialog takes the text as the list item to pick. Any other dialog,
-                // or none, sends the text to a tap on the activity's screen.
+                // or none, sends the text to a tap on the activity's screen. A step that picks or
+                // taps nothing fails the run and names what there was to choose from.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    pickItem(((AlertDialog) dialog).getListView(), step);
-                } else {
-                    tap(activity.getWindow().getDecorView(), step);
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    if (list == null) {
+                        throw new AssertionError("step \"" + step + "\": the showing dialog has no list to pick from");
+                    }
+                    if (!pickItem(list, step)) {
+                        throw new AssertionError("step \"" + step + "\": the dialog's list has no item reading that; its items are "
+                                + itemTexts(list));
+                    }
+                } else if (!tap(activity.getWindow().getDecorView(), step)) {
+                    throw new AssertionError("step \"" + step + "\" is no menu title or keyword, and no shown view reading it took the tap;"
+                            + " menu titles are " + menuTitles(menu) + ", screen is:\n" + screen(activity));
                 }
             }
             settle();
@@ -95,6 +105,9 @@
      * A finger pulls the list down from its top.
      */
     static void pull(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("pull was given no view; find probably found no PullToRefreshLayout on the screen");
+        }
         // Drags straight down at x = 100, from y = 10 to y = 400, which is 390 pixels over 200 ms
         // of event time.
         long time = SystemClock.uptimeMillis();
@@ -122,14 +135,17 @@
 
     /**
      * Matches the item's toString() exactly and clicks every matching row, not only the first.
-     * With no match, nothing is clicked and nothing is reported.
-     */
-    static void pickItem(ListView list, String text) {
+     * Returns whether any row matched. With no match, nothing is clicked.
+     */
+    static boolean pickItem(ListView list, String text) {
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(text)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private static MenuItem findMenuItem(Menu menu, String title) {
@@ -139,6 +155,22 @@
             }
         }
         return null;
+    }
+
+    private static String itemTexts(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append(i == 0 ? "\"" : ", \"").append(list.getItemAtPosition(i)).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
+    private static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "\"" : ", \"").append(menu.getItem(i).getTitle()).append('"');
+        }
+        return titles.append(']').toString();
     }
 
     /**
@@ -184,8 +216,13 @@
     }
 
     private static void print(LaunchActivity activity, String step) {
-        // getActionBar() is the platform action bar, so the activity must have one here.
-        StringBuilder screen = new StringBuilder("== after " + step + ": action bar \"" + activity.getActionBar().getTitle() + "\"\n");
+        // getActionBar() is the platform action bar. It is null when the theme gives none, which
+        // fails with the step named instead of a bare NullPointerException.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("after " + step + ": the activity has no platform action bar, so its title cannot be printed");
+        }
+        StringBuilder screen = new StringBuilder("== after " + step + ": action bar \"" + actionBar.getTitle() + "\"\n");
         collectTexts(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
